The styled travel time is wrong for journeys of a day or longer: whole days vanish, so 90000 seconds reads as 1 hour 00 and exactly one day reads as 0 hours 00. Travellers need the total number of hours there, as in the plain short duration. That plain text can also mix two digit sets in locales with their own numerals; it should use ordinary 0–9 digits throughout. Please rework how the travel time, departure and carbon texts are styled, so that each style covers exactly its own words, even if text is later inserted before them. Wording and sizes stay as they are.

The fault with long journeys sits in the branch of `travelDuration` that handles an hour or more. It builds `Period.seconds(seconds)`, calls `normalizedStandard()` on it and prints the result with a formatter that only knows hours and minutes. Normalizing to the standard period type carries hours into days and days into weeks. The formatter has no field for either, so it leaves them out without any error.

Take 90000 seconds, which is 25 hours. The normalized period is one day and one hour, so the present lines print "1", the short hour unit and "00". With 86400 seconds the period is one day and nothing else. Because `printZeroAlways` is set for both fields, the text becomes "0", the unit and "00". A traveller reads that as a journey that takes no time at all, which is worse than a missing value.

Below 24 hours the same code is right. For 3725 seconds the period is 1 hour, 2 minutes and 5 seconds, and the text is "1", the unit and "02". The defect therefore only shows on overnight or multi-leg journeys that cross the one-day mark, which makes it easy to overlook.

I considered adding days to the formatter. That would need a label for days, and the strings used in these lines only cover hours and minutes. It would also make the styled text disagree in shape with the short form in `duration`, which prints one hour count with `%d` and has no place for days. Showing a total number of hours is the smaller step and needs no new resource.

Another option is to keep Joda and normalize to a period type made of hours, minutes and seconds. That would fix the number, but it keeps a whole formatter object to produce something that two integer divisions give directly. `duration` already pads its minutes by hand for the same layout, so two descriptions of one format would remain. I prefer a single private function, `hoursAndMinutes`, which takes the two counts and joins them around the short hour unit.

With that function, `travelDuration` passes `seconds / 3600` and `seconds % 3600 / 60`. For 90000 that is 25 and 0, so the text is "25", the unit and "00". For 86400 it is 24 and 0. For 3725 it is 1 and 2, and the padding gives "02", exactly as before. Leftover seconds are dropped, as the present formatter drops them.

Using the same function in `duration` changes one detail that I want to be open about. Today the hours go through `"%d".format`, which follows the default locale's digits, while minutes of ten or more go through `toString()`, which always gives 0–9. Under ten, a literal 0 is followed by a locale digit. In a locale with its own numerals, such as some Arabic ones, a single duration can thus contain both digit sets. String templates and `padStart` give 0–9 everywhere, which matches what Joda's formatter writes in the styled text. Locales that already use those digits see no difference.

The branch below one hour does not need a formatter either. Integer division of 125 by 60 gives 2, the same as the normalized period printed with minutes only. For 45 seconds the division gives 0, which is the literal the present code picks through its `seconds >= 60` check. The special case folds into the general one, and the number stays bold with the normal-style minutes unit after it.

The other half of the work is the styling itself. `travelDuration` wraps each piece in a `SpannableString`, sets spans from 0 to that piece's length and appends it, four times over. `departureTime` does the same twice, and `carbon` does it for its label. Every copy repeats the text length next to the text, and the layout decisions, which are what a reader looks for, get lost in between.

I would replace these copies with one private helper, `appendStyled`, which notes the current length, appends a string and lays each given span over the new range. Since it returns the builder, `departureTime` becomes a chain of two calls: the label at 14dip, then the time at 18dip in bold. Android has a similar `append` overload, but it takes a single span per call, and both the ridesharing prefix and the departure time need two spans on the same words.

Most spans today are set with flag 0, and only the 12dp size on the ridesharing prefix uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper uses the exclusive flag for all of them. Neither flag makes a span grow when text is appended after it, so the finished builders have the same styled ranges. The difference appears only if someone later inserts text right at the start of a span: a flag 0 span would take it in, and an exclusive one does not. Callers probably just put the result in a text view, but it is worth a quick check.

In `carbon`, only the last character of the label is drawn at half size. I keep that by appending the label without its last character as plain text and then the last character through the helper with the same `RelativeSizeSpan`. The number and unit in front are unaffected. An empty label, which today would fail on a negative span start, would simply add nothing.

Once the three functions no longer use them, the imports of `SpannableString`, `Period` and `PeriodFormatterBuilder` have no purpose here and should go too. `DateTimeFormat` stays, because the departure time still needs its pattern. The signatures of `travelDuration`, `departureTime` and `carbon` keep their parameters and their return type, so callers compile as they do now.

Tests should pin the boundaries of `travelDuration`: 0, 59, 60, 3599, 3600, 86399, 86400 and 90000 seconds, with the hour count continuing past 23 at the one-day mark. They should also compare its text with the short form of `duration` at 3725 and 90000 seconds, and run `duration` once under a locale with its own numerals. For styling, one ridesharing case should check that bold and the 12dp size cover the prefix and its trailing space only, and one `departureTime` case should check the 14 and 18 ranges. Because spans and resources are Android classes, these probably have to run on a device or under a simulated Android environment.

@@ -14,7 +14,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.AbsoluteSizeSpan
@@ -56,9 +55,7 @@
 import kotlin.math.sin
 import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
-import org.joda.time.Period
 import org.joda.time.format.DateTimeFormat
-import org.joda.time.format.PeriodFormatterBuilder
 
 /**
  * True when the current day-of-year number equals this date's day-of-year number; hour and minute
@@ -94,6 +91,31 @@
  */
 internal fun SectionModel?.correspondTo(qualifier: SectionQualifier): Boolean =
     this != null && SectionQualifier.find(type.typeName, mode.modeName) == qualifier
+
+/**
+ * Appends text and lays each of the given spans over exactly that text. The spans do not grow when
+ * more text is added before or after them.
+ */
+private fun SpannableStringBuilder.appendStyled(
+    text: String,
+    vararg spans: Any
+): SpannableStringBuilder {
+    val start = length
+    append(text)
+    spans.forEach { span ->
+        setSpan(span, start, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
+
+/**
+ * Joins the hours, the short hour unit and the minutes padded to two digits. The hours are printed
+ * as they come, so a total of 25 hours stays 25; the digits do not depend on the locale.
+ */
+private fun Context.hoursAndMinutes(hours: Int, minutes: Int): String {
+    val paddedMinutes = minutes.toString().padStart(2, '0')
+    return "$hours${getString(R.string.units_h)}$paddedMinutes"
+}
 
 /**
  * The carbon value is given in grams.
@@ -117,12 +139,10 @@
         // as "1" followed by the kilogram unit.
         append(DecimalFormat("#.#").format(carbonValue))
         append(" $units")
-        SpannableString(carbon).also {
-            // Only the final character of the carbon label is drawn at half the surrounding size;
-            // the label is appended right after the unit with no separator.
-            it.setSpan(RelativeSizeSpan(0.5f), carbon.length - 1, carbon.length, 0)
-            append(it)
-        }
+        // Only the final character of the carbon label is drawn at half the surrounding size;
+        // the label is appended right after the unit with no separator.
+        append(carbon.dropLast(1))
+        appendStyled(carbon.takeLast(1), RelativeSizeSpan(0.5f))
     }
 }
 
@@ -206,15 +226,7 @@
                 }
             }
         } else {
-            "%d%s%s".format(
-                hours,
-                getString(R.string.units_h),
-                if (minutes < 10) {
-                    "0%d".format(minutes)
-                } else {
-                    minutes.toString()
-                }
-            )
+            hoursAndMinutes(hours, minutes)
         }
     }
 
@@ -229,63 +241,29 @@
     if (isRidesharing) {
         // Ridesharing gets a bold prefix of the about string plus a space. Its size is 12dp
         // converted to pixels, because AbsoluteSizeSpan without the dip flag takes pixels.
-        val about = getString(R.string.about) + " "
-        SpannableString(about).also {
-            it.setSpan(StyleSpan(Typeface.BOLD), 0, about.length, 0)
-            it.setSpan(AbsoluteSizeSpan(12.dp.toPx), 0, about.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.append(it)
-        }
+        spannable.appendStyled(
+            getString(R.string.about) + " ",
+            StyleSpan(Typeface.BOLD),
+            AbsoluteSizeSpan(12.dp.toPx)
+        )
     }
 
     if (seconds < 3600) {
-        val formatter =
-            PeriodFormatterBuilder()
-                .minimumPrintedDigits(1)
-                .appendMinutes()
-                .toFormatter()
-        // Below an hour only minutes are printed: normalizedStandard splits the seconds into
-        // minutes and seconds, and the formatter omits the seconds, so 125 gives "2". Under 60
-        // seconds the value is the literal "0".
-        val value =
-            if (seconds >= 60) {
-                Period.seconds(seconds).normalizedStandard().toString(formatter)
-            } else {
-                "0"
-            }
-
-        // The number is bold and the short minutes unit after it uses normal style.
-        SpannableString(value).also {
-            it.setSpan(StyleSpan(Typeface.BOLD), 0, value.length, 0)
-            spannable.append(it)
-        }
-
-        val units = " " + getString(R.string.units_minutes_short)
-
-        SpannableString(units).also {
-            it.setSpan(StyleSpan(Typeface.NORMAL), 0, units.length, 0)
-            spannable.append(it)
-        }
+        // Below an hour only whole minutes are printed, so 125 gives "2" and 45 gives "0". The
+        // number is bold and the short minutes unit after it uses normal style.
+        spannable.appendStyled((seconds / 60).toString(), StyleSpan(Typeface.BOLD))
+        spannable.appendStyled(
+            " " + getString(R.string.units_minutes_short),
+            StyleSpan(Typeface.NORMAL)
+        )
     } else {
-        // From an hour on, the text is the hours, the short hour unit as separator, then the
-        // minutes padded to two digits and printed even when zero. For example, 7200 gives "2",
-        // the unit, then "00", and 3725 gives "1", the unit, then "02". The whole value is bold
-        // and no minutes unit follows.
-        val formatter =
-            PeriodFormatterBuilder()
-                .printZeroAlways()
-                .appendHours()
-                .appendSeparator(getString(R.string.units_h))
-                .printZeroAlways()
-                .minimumPrintedDigits(2)
-                .appendMinutes()
-                .toFormatter()
-
-        val value = Period.seconds(seconds).normalizedStandard().toString(formatter)
-
-        SpannableString(value).also {
-            it.setSpan(StyleSpan(Typeface.BOLD), 0, value.length, 0)
-            spannable.append(it)
-        }
+        // From an hour on, the whole value is bold and no minutes unit follows. The hours are a
+        // total that is never split into days: 3725 gives "1", the unit, then "02", and 90000
+        // gives "25", the unit, then "00".
+        spannable.appendStyled(
+            hoursAndMinutes(seconds / 3600, seconds % 3600 / 60),
+            StyleSpan(Typeface.BOLD)
+        )
     }
     return spannable
 }
@@ -317,23 +295,14 @@
  * The departure label is sized 14dip and followed by the time at 18dip in bold; the pattern
  * HH'h'mm gives 24-hour text with a literal h, e.g. 9:05 becomes "09h05".
  */
-internal fun Context.departureTime(departure: LocalDateTime): SpannableStringBuilder {
-    val stringBuilder = SpannableStringBuilder()
-
-    val departureString = getString(R.string.departure)
-    SpannableString(departureString).apply {
-        setSpan(AbsoluteSizeSpan(14, true), 0, departureString.length, 0)
-        stringBuilder.append(this)
-    }
-
-    val departureTime = " " + departure.toString(DateTimeFormat.forPattern("HH'h'mm"))
-    SpannableString(departureTime).apply {
-        setSpan(AbsoluteSizeSpan(18, true), 0, departureTime.length, 0)
-        setSpan(StyleSpan(Typeface.BOLD), 0, departureTime.length, 0)
-        stringBuilder.append(this)
-    }
-    return stringBuilder
-}
+internal fun Context.departureTime(departure: LocalDateTime): SpannableStringBuilder =
+    SpannableStringBuilder()
+        .appendStyled(getString(R.string.departure), AbsoluteSizeSpan(14, true))
+        .appendStyled(
+            " " + departure.toString(DateTimeFormat.forPattern("HH'h'mm")),
+            AbsoluteSizeSpan(18, true),
+            StyleSpan(Typeface.BOLD)
+        )
 
 /**
  * The "centime" currency divides the value by 100 and adds the euro sign; any other currency
